The example run starts each flow, cancels it and prints what comes back, but it never checks anything, so it passes even when a flow is broken. A flow that opens no screen fails with a bare NullPointerException. A screen that asks nothing on back, or stays open after the cancel is confirmed, goes unnoticed. A Flutter call that is never answered, or answered twice, prints nothing wrong. The run should fail with a clear message in each of these cases. It should also show how the plugin answers a method it does not know.

The run builds the host activity and calls its three start methods in turn. After each one, cancelStartedScreen takes the next activity the caller started for a result and builds it with Robolectric. If that screen hosts another, it recurses. Otherwise it presses back, casts the latest dialog to an AlertDialog, clicks its negative button and feeds the screen's result code and intent back to the caller. The Flutter part then attaches TorvenorPlugin and sends getPlatformVersion and start_torvenor through the messenger. The Result for each call only prints whichever callback fires.

Nothing in this path is ever checked. The only way the run fails today is an exception, and those are poor signals. If a start method opens nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on .intent. That names neither the caller nor what went wrong.

The dialog step has a quieter flaw. ShadowDialog.getLatestDialog returns the most recently shown dialog in the whole process, not the one the current screen showed. Take the Offline Aadhaar KYC flow. Suppose its screen stopped asking on back. The latest dialog is then the one left over from the KYC workflow screen, which was already dismissed by its own button click. The cast still succeeds and the click still runs, on a dialog that belongs to a finished activity. The run carries on and prints whatever result code the new screen happens to have. Nothing shows that the confirm step never happened.

The same goes for the outcome of the confirm itself. If clicking the negative button leaves the screen open, the run still hands the screen's result back to the caller and moves on.

On the Flutter side the gap matters most. A MethodChannel.Result must be answered exactly once. For start_torvenor the answer comes late, only after DemoTorvenorChannel and the signing screen it opens are left. If the plugin forgets to reply, the run prints nothing for that call and passes. If it replies twice, the run prints two lines that nobody reads. The example exists to show that the call returns, so it should prove that.

I want the run to fail loudly in each of these cases without changing what it prints when all is well. For the started screen, I keep the IntentForResult from getNextStartedActivityForResult and assertNotNull on it. The message names the caller's simple class name and then reads the intent from it. That needs an import of ShadowActivity for the nested type.

For the dialog, I take the latest dialog as an android.app.Dialog and assertNotNull on it. I then assertTrue that it is showing before casting it to the androidx AlertDialog, which is a Dialog subclass, so the cast is unchanged. The isShowing check is what catches the stale case, because each earlier dialog was dismissed when its button was clicked. After the click and an idle of the main looper, I assertTrue that the screen is finishing. ShadowActivity reports that once the activity calls finish, and confirming the cancel must do that for a leaf screen.

I do not assert isFinishing on a hosting screen such as DemoTorvenorChannel. Whether it finishes right after receiveResult is up to its own code, which I have not read here. The leaf screens are what the user actually leaves.

I also considered asserting the exact result code, for instance RESULT_CANCELED. The screens may well hand back a custom code with an intent that carries the cancel reason, and the run's job is to print that, not to decide it. So I leave the code unasserted.

For the Flutter calls, I replace the anonymous Result in printing with a small private nested class, RecordingResult. It prints exactly the same lines as before and also counts replies in a field. printing keeps its name and argument and now returns that class. That class is still a MethodChannel.Result, so the call sites only change to keep the instance in a local. getPlatformVersion gets an idle of the main looper after invokeMethod and then an assertEquals of one reply. The idle covers a messenger that posts the handler call instead of running it inline. For start_torvenor I assert one reply after cancelStartedScreen returns. I do not assert zero replies before it, because a plugin could legitimately answer early and report the outcome another way. Checking the total after the screens are gone holds either way and still catches a missing or doubled reply.

The new case is a call to a method name the plugin does not handle, no_such_method with null arguments, under its own "== Flutter unknown method" heading. It shows how an unhandled call comes back. It is probably notImplemented, but I only assert that exactly one reply arrives, because that is the channel's contract. The printed line shows which kind it was. The call goes through the same messenger while the plugin is still attached, so it needs no extra setup.

Two examples show the difference. Under today's lines, getPlatformVersion on a plugin that never calls its Result prints only the "== Flutter plugin" heading and the run passes. With the new lines it fails with "getPlatformVersion replies expected:<1> but was:<0>". For the eSign flow with a screen that finishes on confirm and a stale-free dialog, both versions print the same lines and pass. The new one has also checked that the dialog was showing and that the screen finished. The class comment and the cancelStartedScreen comment both say what is now checked, so neither describes a run that only prints. A future check that the run keeps guarding is simple to state: remove the reply from any plugin branch and this run must fail.

@@ -1,8 +1,12 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,13 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The example start, run under Robolectric as the Android host: the host activity starts each flow
  * with sample values; where the flow's screen opens, the user presses back and confirms the
  * cancel, and what comes back is printed. Then a Flutter host attaches TorvenorPlugin to the
- * stand-in engine and calls getPlatformVersion and start_torvenor.
+ * stand-in engine and calls getPlatformVersion, start_torvenor and a method the plugin does not
+ * know. The run fails if a flow opens no screen, if back asks nothing, if confirming the cancel
+ * leaves the screen open, or if a method call is not answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -57,7 +64,10 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(host.getApplicationContext(), messenger));
         host.flutterBinding = new ActivityPluginBinding(host);
         plugin.onAttachedToActivity(host.flutterBinding);
-        messenger.invokeMethod("torvenor_plugin", new MethodCall("getPlatformVersion", null), printing("getPlatformVersion"));
+        RecordingResult version = printing("getPlatformVersion");
+        messenger.invokeMethod("torvenor_plugin", new MethodCall("getPlatformVersion", null), version);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("getPlatformVersion replies", 1, version.replies);
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("doc_id", "DID-3003");
         arguments.put("identifier", "user@mail.example");
@@ -65,27 +75,44 @@
         arguments.put("environment", "sandbox");
         arguments.put("service_mode", "otp");
         arguments.put("sdkType", "esign");
-        messenger.invokeMethod("torvenor_plugin", new MethodCall("start_torvenor", arguments), printing("start_torvenor"));
+        RecordingResult start = printing("start_torvenor");
+        messenger.invokeMethod("torvenor_plugin", new MethodCall("start_torvenor", arguments), start);
         // The plugin opened DemoTorvenorChannel, which opens the signing screen in turn.
         cancelStartedScreen(host);
+        assertEquals("start_torvenor replies once the signing screen is left", 1, start.replies);
+
+        System.out.println("== Flutter unknown method");
+        RecordingResult unknown = printing("no_such_method");
+        messenger.invokeMethod("torvenor_plugin", new MethodCall("no_such_method", null), unknown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an unknown method still gets one reply", 1, unknown.replies);
     }
 
     /**
      * Opens the screen that caller started for a result, presses back there and confirms the
      * cancel, then hands the screen's result back to caller. A screen that only hosts another
-     * (DemoTorvenorChannel hosts the signing screen) is left through the one it opened.
+     * (DemoTorvenorChannel hosts the signing screen) is left through the one it opened. Fails if
+     * caller started nothing, if back shows no dialog, or if the screen stays open after the
+     * cancel is confirmed.
      */
     private static void cancelStartedScreen(Activity caller) {
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        Intent intent = started.intent;
         Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
             cancelStartedScreen(screen);
         } else {
+            String name = screen.getClass().getSimpleName();
             screen.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " asked nothing on back", dialog);
+            assertTrue(name + " showed no dialog on back", dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " stayed open after the cancel was confirmed", screen.isFinishing());
         }
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,22 +127,35 @@
         }
     }
 
-    private static MethodChannel.Result printing(String method) {
-        return new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                System.out.println("flutter " + method + " -> success: " + result);
-            }
+    private static RecordingResult printing(String method) {
+        return new RecordingResult(method);
+    }
 
-            @Override
-            public void error(String code, String message, Object details) {
-                System.out.println("flutter " + method + " -> error " + code + ": " + message + " (" + details + ")");
-            }
+    /** Prints each reply the plugin gives and counts them, so a missing or repeated reply shows. */
+    private static final class RecordingResult implements MethodChannel.Result {
+        private final String method;
+        int replies;
 
-            @Override
-            public void notImplemented() {
-                System.out.println("flutter " + method + " -> not implemented");
-            }
-        };
+        RecordingResult(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            replies++;
+            System.out.println("flutter " + method + " -> success: " + result);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            replies++;
+            System.out.println("flutter " + method + " -> error " + code + ": " + message + " (" + details + ")");
+        }
+
+        @Override
+        public void notImplemented() {
+            replies++;
+            System.out.println("flutter " + method + " -> not implemented");
+        }
     }
 }
